The availability test re-runs the calendar day lookup, which pages month by month to January 2030, for every single check and the tap. It also rebuilds the expected price string on every poll of its wait. The test should do this work once so it stays quick.

After the wait on the 7th, the availability test calls calendarDay five more times in a row: once for each of the 5th, 6th and 7th inside the dot loop, once for the 8th in the assertNull, and once for the 4th before the click. According to the comment above the wait, each call pages forward month by month until January 2030 has a cell. So the same search runs again for every check. The price wait has a smaller cost of the same kind. Its lambda builds "60 " + app().getString(R.string.bhd) on every poll, and the final assertEquals builds the same string once more.

My fix is to look up the cells for the 4th to the 8th once, right after the existing wait, and keep them in a five-slot array indexed by day - 4. The dot loop, the assertNull and the click then read from that array. I keep the wait itself as it is. Before the markers are applied the cell could still be missing or its page could be rebuilt, so that poll has to keep calling calendarDay. Between the wait returning and the click nothing idles the looper, so the cached views are the same ones the current calls would return. Only the search is shared. For the price, I hoist the expected string into a local before the wait and use it in both the wait and the final assert.

The checks stay exactly as strict. The 5th is cells[1] and is still compared with dots[0], full_day_dot. The 6th is cells[2] and is still compared with dots[1], morning_dot. The 7th is cells[3] and is compared with evening_dot. The 8th is cells[4] and must still have no background. The click goes to cells[0], the Friday the 4th, as before. The entry and exit texts and both price checks are unchanged. The price still has to read "60 " followed by the bhd string after the tap and again after the evening slot is chosen.

I update the comment above the dots array so it describes the cached cells, and I add a short comment where the cells are gathered.

@@ -177,26 +177,33 @@
         // calendarDay pages forward month by month until January 2030 has a cell, and a background
         // on the 7th shows that the day markers have been applied.
         idleUntil(() -> calendarDay(calendar, LocalDate.of(2030, 1, 7)).getBackground() != null);
+        // Once the markers are in, the cells for the 4th to the 8th are looked up a single time,
+        // at cells[day - 4], so the checks below do not page through the calendar again each.
+        View[] cells = new View[5];
+        for (int day = 4; day <= 8; day++) {
+            cells[day - 4] = calendarDay(calendar, LocalDate.of(2030, 1, day));
+        }
         // The days are mapped onto the array by dots[day - 5]; for example the 6th gives index 1,
-        // morning_dot. The 8th has no booking and so no background.
+        // morning_dot. The 8th, cells[4], has no booking and so no background.
         int[] dots = {R.drawable.full_day_dot, R.drawable.morning_dot, R.drawable.evening_dot};
         for (int day = 5; day <= 7; day++) {
-            assertEquals(dots[day - 5], shadowOf(calendarDay(calendar, LocalDate.of(2030, 1, day))
-                    .getBackground()).getCreatedFromResId());
-        }
-        assertNull(calendarDay(calendar, LocalDate.of(2030, 1, 8)).getBackground());
+            assertEquals(dots[day - 5], shadowOf(cells[day - 4].getBackground()).getCreatedFromResId());
+        }
+        assertNull(cells[4].getBackground());
 
         // Friday 2030-01-04, evening
-        click(calendarDay(calendar, LocalDate.of(2030, 1, 4)));
-        // Friday is priced at 60. The price fills in after the tap, so the test waits for it.
-        idleUntil(() -> text(activity, R.id.price_txt).equals("60 " + app().getString(R.string.bhd)));
+        click(cells[0]);
+        // Friday is priced at 60. The price fills in after the tap, so the test waits for it; the
+        // expected text is built once rather than on every poll.
+        String price = "60 " + app().getString(R.string.bhd);
+        idleUntil(() -> text(activity, R.id.price_txt).equals(price));
         // The evening slot runs from 06:00 PM to 02:00 AM, and choosing it must leave the 60 price
         // unchanged.
         click(activity.findViewById(R.id.evening_layout));
         assertEquals("06:00 PM", text(activity, R.id.entry_txt));
         assertEquals("02:00 AM", text(activity, R.id.exit_txt));
         idleUntil(() -> true);
-        assertEquals("60 " + app().getString(R.string.bhd), text(activity, R.id.price_txt));
+        assertEquals(price, text(activity, R.id.price_txt));
     }
 
     @Test
